The rider position uploaded while on duty can be badly out of date. Each tick takes the first source that returns anything, GPS first, even when the network source holds a much newer fix. A tick that finds no fix at all keeps resending the last coordinates for as long as the rider stays on duty. So dispatch can see a rider at a place they left hours ago. Each tick should report the most recent fix available. Once the fix behind the stored coordinates is more than a few minutes old, uploads should pause until a newer one arrives.

Each tick of the interval checks that the rider is working and has a UID, then calls updateLocation and postLocation. updateLocation asks three sources in a fixed order: GPS, then best, then network. It keeps the first non-null answer and writes its latitude and longitude into AppConfig. postLocation sends whatever sits in AppConfig, provided both strings are non-empty. No time is attached to a fix anywhere in this path, so the service has no idea how old the coordinates are.

That causes two separate problems. First, judging by its name and how it is used, LocationUtils.getGPSLocation probably hands back the last-known GPS fix rather than a live one. A GPS fix taken before the rider went indoors can stay non-null for hours. Because GPS is asked first, a fresh network fix from a few seconds ago never gets used. Second, when all three sources return null, AppConfig keeps its old strings and postLocation sends them again every 30 seconds, with no limit. The header comment states both behaviours plainly: the first non-null source wins, and a tick with no fix reuses the stored coordinates.

I want the selection to be by age, not by source order. Android's Location already carries getTime(), the wall-clock time of the fix, so I can compare the three candidates directly. I will add a small static helper, newer, that takes two possibly-null locations. It returns the non-null one if only one is present, null if both are null, and otherwise the one whose getTime is strictly greater. On a tie it keeps the first argument. Folding GPS with best and then the result with network keeps the old preference order as the tie-breaker. When all times are equal, GPS still wins, as it does today. I prefer this to re-ordering the sources, for example asking network first. That would only swap which source can go stale unnoticed, and it would give up GPS accuracy when GPS is in fact the newest fix.

For the staleness limit, the service has to remember when the stored coordinates were taken. I will add an instance field fixTime. It holds the getTime of the fix this service last wrote into AppConfig, and it stays 0 until the service writes one. I will also add a constant MAX_FIX_AGE of five minutes in milliseconds, next to PERIOD, which is ten ticks. postLocation gets one more early return: when fixTime is positive and System.currentTimeMillis() minus fixTime exceeds MAX_FIX_AGE, the tick sends nothing. The existing empty-string guard stays ahead of it. So the order is: nothing until both coordinates exist, then nothing if they are known to be too old.

I considered not writing a stale fix into AppConfig at all. That would change what other screens read from AppConfig.User_LA and User_LO. Today any fix found is stored, so other code reading those fields probably expects the best position available, even an old one. I keep storing the newest fix whatever its age and only hold back the upload. The upload is the thing that tells dispatch where the rider is right now.

When fixTime is 0 the age is unknown, and I deliberately keep today's behaviour in that case: the coordinates are sent unchecked. This matters because fixTime belongs to the service instance. The service is started from the main presenter and stopped from the application class, so a new instance begins with fixTime 0. Coordinates left in AppConfig by an earlier instance, or possibly written by other code, are still uploaded until this instance finds its own fix. Blocking them outright would be a behaviour change beyond what the task asks. The same rule covers a source that reports a time of 0. Storing that fix sets fixTime back to 0, its age becomes unknown, and it is sent as today.

The age comparison uses wall-clock time on both sides. If the device clock is set back after a fix, the difference is negative, which is not greater than MAX_FIX_AGE, so the fix counts as fresh. If the clock jumps forward, a fix can look stale early, and uploads pause until the next real fix raises fixTime. Both outcomes are acceptable, and a comment at the check records the first one.

Here is an example. Suppose the GPS source holds a fix from 09:00 at latitude 22.5431, the network source holds one from 10:29:40 at 22.55, and the tick runs at 10:30:00. Today GPS wins, AppConfig.User_LA becomes "22.5431", and that 90-minute-old point is uploaded. With the new lines the network fix is newer, so User_LA becomes "22.55" and fixTime is 10:29:40. The age is 20 seconds, well within five minutes, so it is posted.

In a second case only GPS answers, with that 09:00 fix, at the same 10:30 tick. Today "22.5431" is stored and sent. With the change it is still stored, but fixTime is 09:00. 5,400,000 ms minus… more plainly, an age of 5,400,000 ms exceeds 300,000 ms, so postLocation returns without building a request. If a later tick finds nothing at all, fixTime keeps that value and every tick stays silent until some source reports a newer time.

A fresh fix followed by outages behaves like this. Say a fix arrives at 10:00:00 and all sources return null afterwards. The ticks at 10:00:30 through 10:05:00 still upload the stored coordinates. At 10:05:00 the age is exactly 300,000 ms, which is not greater than the limit, so that tick sends. The first tick with an age above 300,000 ms stops. The request body itself is unchanged: cmd, riderid, longitude and latitude, built the same way, so the server sees nothing new apart from fewer stale reports.

Several comments have to follow the change. The file header currently says the first non-null source is taken and that a fix-less tick reuses stored coordinates. I will rewrite it to describe the newest-time choice, the GPS-then-best tie order, and the pause once a fix this service took is more than five minutes old. The comment in accept about a fresh fix being sent becomes the newest fix found, unless it is too old. updateLocation gets a comment explaining why the choice is by time. The existing note about Double.toString output still holds and stays.

A test should pin down several things. The helper picks the later time, keeps the first argument on ties and handles either argument being null. A stored fix older than MAX_FIX_AGE produces no request, while one exactly at the limit still does. With fixTime 0 and coordinates already in AppConfig, the upload goes out as before. When all sources return null after a fresh fix, uploads continue only until the age passes the limit.

@@ -1,9 +1,10 @@
 /*
  * While the service exists, a 30-second RxJava interval ticks. A tick acts only when isWorking is
- * set and UID is non-empty: it takes a fix from the first non-null of the GPS, best and network
- * sources and stores it in AppConfig, then posts the coordinates with the getRiderLonLat command.
- * A tick with no fix reuses the coordinates already in AppConfig. The first fix is what makes
- * uploads begin.
+ * set and UID is non-empty: it asks the GPS, best and network sources for a fix, keeps the one with
+ * the newest time (GPS, then best, winning on equal times) and stores it in AppConfig, then posts
+ * the coordinates with the getRiderLonLat command. A tick with no fix reuses the coordinates
+ * already in AppConfig, but once a fix this service took is more than five minutes old the tick
+ * posts nothing until a newer fix arrives. The first fix is what makes uploads begin.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs;
 
@@ -36,7 +37,20 @@
      */
     private static final long PERIOD = 30;
 
+    /**
+     * Milliseconds a fix may age before its coordinates are no longer uploaded. The sources can
+     * return last-known fixes that are hours old, and a rider shown at such a place misleads more
+     * than a rider not shown at all.
+     */
+    private static final long MAX_FIX_AGE = 5 * 60 * 1000L;
+
     private Disposable disposable;
+
+    /**
+     * Location.getTime() of the fix behind the coordinates this service last stored; 0 while it has
+     * stored none, in which case the coordinates in AppConfig are sent unchecked, as before.
+     */
+    private long fixTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +71,8 @@
                         // resumes uploads without restarting the service.
                         if (AppConfig.isWorking && !TextUtils.isEmpty(AppConfig.UID)) {
                             updateLocation();
-                            // Runs after updateLocation, so a fresh fix is the one sent.
+                            // Runs after updateLocation, so the newest fix found is the one sent,
+                            // unless it is too old.
                             postLocation();
                         }
                     }
@@ -76,20 +91,29 @@
     }
 
     private void updateLocation() {
-        Location location = LocationUtils.getGPSLocation(this);
-        if (location == null) location = LocationUtils.getBestLocation(this);
-        if (location == null) location = LocationUtils.getNetWorkLocation(this);
+        // The sources hand back fixes that may be far apart in age, so the newest one wins rather
+        // than the first that is not null. On equal times the earlier source wins, which keeps GPS
+        // ahead of best and best ahead of network.
+        Location location = newer(LocationUtils.getGPSLocation(this),
+                LocationUtils.getBestLocation(this));
+        location = newer(location, LocationUtils.getNetWorkLocation(this));
         if (location != null) {
             // String concatenation gives Double.toString output, e.g. 22.5431 becomes "22.5431",
             // while a magnitude below 0.001 such as 0.0001 becomes "1.0E-4".
             AppConfig.User_LA = "" + location.getLatitude();
             AppConfig.User_LO = "" + location.getLongitude();
+            // A source that reports no time gives 0, which leaves the age unknown, as before any
+            // fix was stored.
+            fixTime = location.getTime();
         }
     }
 
     private void postLocation() {
         // No upload until some fix has filled both coordinates.
         if (TextUtils.isEmpty(AppConfig.User_LA) || TextUtils.isEmpty(AppConfig.User_LO)) return;
+        // Coordinates whose fix is older than MAX_FIX_AGE no longer show where the rider is, so the
+        // tick waits for a newer fix. A clock set back makes the age negative, which counts as fresh.
+        if (fixTime > 0 && System.currentTimeMillis() - fixTime > MAX_FIX_AGE) return;
         BaseReq req = new BaseReq();
         req.setCmd("getRiderLonLat");
         req.setRiderid(AppConfig.UID);
@@ -118,4 +142,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns whichever of two fixes has the later time, the first on a tie, or the one that is not
+     * null; null only when both are.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
